The image loader's in-memory cache is fixed at 2 MB, and the app has no way to choose another size. On devices with a large heap this is far too small: decoded bitmaps drop out of memory quickly and get decoded again from disk while the user scrolls. Callers should be able to set the memory cache size in bytes when they start the loader. They should also have an easy way to size it as a share of the process heap. Existing startup code must keep exactly today's 2 MB behaviour.

Today initImageLoader builds one configuration and applies it only when ImageLoader.getInstance().isInited() is false. The memory side of that configuration is hard-coded in two places: an LruMemoryCache constructed with 2 * 1024 * 1024, and a memoryCacheSize call with the same literal. The disk cache is unlimited and the thread pool is fixed at three, so memory is the only budget in this setup that is truly tight. It is also the budget whose right value depends most on the device. 2 MB holds only a couple of full-screen bitmaps. A list of thumbnails shown through displayImage or displayImageWithListeners will therefore keep evicting and re-decoding images.

The cause is simple: nothing in the signature lets a caller say how big the cache should be. AppInitializer calls initImageLoader(application) with just a context. The app has nowhere to pass a number even if it wants a different value.

I want a second entry point, initImageLoader(Context, int), that takes the size in bytes. The existing one-argument method becomes a delegate that passes a public DEFAULT_MEMORY_CACHE_SIZE constant equal to 2 * 1024 * 1024. The current caller therefore compiles unchanged and gets exactly the configuration it gets today. The two literals in the builder chain become the new parameter, so the LRU cache and memoryCacheSize can never disagree. Keeping both builder calls, rather than dropping the memoryCacheSize one as probably redundant next to an explicit memoryCache, keeps the change to its one purpose.

A plain byte count alone is awkward for the usual case. A caller that wants, say, an eighth of the heap has to do the Runtime arithmetic itself. So I also add memoryCacheSizeForHeapShare(int divisor). It divides Runtime.getRuntime().maxMemory() by the divisor. Because maxMemory returns a long and can be Long.MAX_VALUE when no limit is set, the result is capped at Integer.MAX_VALUE before the cast. It is also floored at DEFAULT_MEMORY_CACHE_SIZE, so asking for a share never leaves a small-heap device worse off than today. I considered making the heap share the new default instead. I rejected that because it silently changes behaviour for the one existing caller, and the task asks that current startup stay identical.

Invalid sizes need a clear answer. LruMemoryCache probably rejects a non-positive size by itself, but that would only surface deep inside the builder chain, and only on the first call. I check memoryCacheSize <= 0 at the top of the new method and throw IllegalArgumentException naming the value. The check runs before the isInited test, so a bad argument fails the same way whether or not the loader is already set up. The heap helper gets the same treatment for a divisor of zero or less, which also avoids a division by zero.

The once-only rule stays as it is. If the loader is already initialised, a second call with a different size is ignored like any other repeated call. The existing comment about repeated calls keeping the first configuration is still true, but I extend it to say that this includes the cache size. Otherwise someone might expect a later call to resize the cache. The file's header comment describes an LRU memory cache without a size; I add that it is 2 MB unless the caller picks another size, so the header matches the new signature.

Some worked values. initImageLoader(app) gives an LRU cache of 2097152 bytes, as it does now. initImageLoader(app, 8 * 1024 * 1024) gives 8388608 bytes. With a 256 MB heap limit, memoryCacheSizeForHeapShare(8) returns 33554432. With a 12 MB limit the same call computes 1572864, which the floor lifts to 2097152. initImageLoader(app, 0) throws IllegalArgumentException with the message "memoryCacheSize must be positive: 0". memoryCacheSizeForHeapShare(0) throws with the message "divisor must be positive: 0".

Nothing else in the file needs to move. The display methods, trimUrlParams and the disk cache wiring do not touch the memory size. ImageLoadManager and UrlImageView only call the display methods, so they are unaffected. Whether AppInitializer should switch to a heap share is a separate decision for that class. I leave it on the default here.

Tests should pin down a few things. The one-argument method and the two-argument method with DEFAULT_MEMORY_CACHE_SIZE should produce the same behaviour. Non-positive sizes and divisors should throw before any initialisation happens. memoryCacheSizeForHeapShare should never return less than the default and never overflow when maxMemory is huge. A second initImageLoader call with a different size should leave the first configuration in place.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared Universal Image Loader once and forwards display requests to it after
  * trimming image urls. initImageLoader must run before the display methods. It sets up a
- * three-thread FIFO loader with an LRU memory cache and an unlimited disk cache, whose files are
+ * three-thread FIFO loader with an LRU memory cache (2 MB unless the caller picks another size)
+ * and an unlimited disk cache, whose files are
  * named by MD5 and kept in the app's image-loader directory. Each display call first passes its
  * url through trimUrlParams.
  */
@@ -23,9 +24,21 @@
 
 public class ImageLoaderHelper {
 
+    // Memory cache size in bytes used when the caller does not pick one.
+    public static final int DEFAULT_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
     public static void initImageLoader(Context context) {
+        initImageLoader(context, DEFAULT_MEMORY_CACHE_SIZE);
+    }
+
+    // memoryCacheSize is in bytes and must be positive. memoryCacheSizeForHeapShare can supply a
+    // value that follows the device's heap limit.
+    public static void initImageLoader(Context context, int memoryCacheSize) {
+        if (memoryCacheSize <= 0) {
+            throw new IllegalArgumentException("memoryCacheSize must be positive: " + memoryCacheSize);
+        }
         // Setup runs only while ImageLoader.getInstance().isInited() is false, so repeated calls keep the first
-        // configuration.
+        // configuration, including its memory cache size.
         if (!ImageLoader.getInstance().isInited()) {
             // These default options cache in memory and on disk, and keep the view's current image
             // while a new one loads.
@@ -40,12 +53,25 @@
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                     .tasksProcessingOrder(QueueProcessingType.FIFO)
                     .defaultDisplayImageOptions(options)
-                    .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+                    .memoryCache(new LruMemoryCache(memoryCacheSize))
                     .diskCache(new UnlimitedDiskCache(FileCache.getInstance(context).getImageLoaderDir()))
-                    .memoryCacheSize(2 * 1024 * 1024)
+                    .memoryCacheSize(memoryCacheSize)
                     .build();
             ImageLoader.getInstance().init(config);
         }
+    }
+
+    // Returns 1/divisor of the heap this process may grow to, for use as a memory cache size.
+    // The result is capped at Integer.MAX_VALUE and never falls below DEFAULT_MEMORY_CACHE_SIZE.
+    public static int memoryCacheSizeForHeapShare(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        long share = Runtime.getRuntime().maxMemory() / divisor;
+        if (share > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(share, DEFAULT_MEMORY_CACHE_SIZE);
     }
 
     public static void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
